The load-failure test ends by pausing the app to cancel the 30-second retry, but checks nothing about that retry. A retry that never fires, fires at the wrong time or survives a pause goes unnoticed. Both the retry and its cancellation should be verified.

The load-failure test checks that the game hears adIsNotReady, that the analytics event carries false and that isReady(false) is false. It then calls controller.pause(), with a comment saying this cancels the 30-second retry, and ends. The comment states two facts about the service, that a retry is due after thirty seconds and that pausing cancels it, and no assertion follows to hold either one. The pause also removes the only chance this test has to see the retry happen.

I want each fact checked by itself, because one run cannot show both: once the pause cancels the retry, its timing is gone. So the failure test should let the retry run, and a separate case beside the other pause test should show that it does not run. Adding only a request count after the existing pause would be smaller, but it would also pass if the service never scheduled a retry at all. The timed check is what gives the paused check its meaning.

For the timing I clear the provider's load error and step the main looper in two parts. At 29999 ms there must still be one adRequest, and one millisecond later there must be two, with the game's events reading adIsNotReady then adIsReady. Suppose the retry were set to 60 seconds: the present test passes, while the new one sees one request at 30000 ms where it expects two. A retry after 10 seconds also passes today, but would give two requests at 29999 ms where one is expected.

In the paused case the load fails with "no fill", the app pauses and thirty seconds go by; the count must stay at one. If pausing stopped cancelling the retry, the count would probably become two, whereas the present lines end before that moment. I leave the load error in place there, since only the number of requests matters. Clearing the error relies on the provider accepting null for it, which is probably how it starts out but still has to be checked. I make no claim about what a later resume does after a failed load.

@@ -121,7 +121,14 @@
         assertEquals(listOf("adIsNotReady"), game.events)
         assertEquals(false, logged("Rewarded Interstitials Ad Is Ready").single()!!.getBoolean("Ad Is Ready"))
         assertFalse(service.isReady(false))
-        controller.pause() // cancels the 30-second retry
+        // The retry comes thirty seconds after the failure: at 29999 ms there is still only the
+        // failed request, and at 30000 ms the second one runs and reports ready.
+        host.adProvider.loadError = null
+        ShadowLooper.idleMainLooper(29_999, TimeUnit.MILLISECONDS)
+        assertEquals(1, logged("adRequest").size)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(2, logged("adRequest").size)
+        assertEquals(listOf("adIsNotReady", "adIsReady"), game.events)
     }
 
     @Test
@@ -298,6 +305,17 @@
     }
 
     @Test
+    fun pauseCancelsLoadRetry() {
+        start()
+        host.adProvider.loadError = "no fill"
+        answer()
+        controller.pause()
+        // The retry due thirty seconds after the failure must not run while the app is paused.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(1, logged("adRequest").size)
+    }
+
+    @Test
     fun unityHearsOneMessagePerEvent() {
         val unity = PrintingUnityMessenger()
         start(messenger = unity)
